The daily-task test is meant to prove that once the day's task is done, starting the half-hour service again schedules nothing. Today it looks for an alarm straight after the restart, behind a wait that is satisfied at once, so an alarm scheduled slightly later goes unnoticed and a twice-a-day regression could pass. The test should keep watching for a short, bounded time after the restart and fail if any alarm turns up. It should also be clear from a failure whether the alarm was already pending before the restart or came from it.

The last part of the daily-task test carries the "once a day" promise. It starts HalfHourService a second time after the isFinish value has been written, then calls StandIn.waitFor with a condition that is simply true, and then asserts that peekNextScheduledAlarm returns null. A condition that always holds gives waitFor no reason to keep waiting, so the null check describes only the moment right after the restart. At most it benefits from whatever waitFor does before it first evaluates its condition.

That matters because absence is only meaningful if the service has had a chance to act. The service probably does part of its work after startCommand returns, through a handler or a worker thread; if it did everything synchronously, there would be little point in waiting here at all. Suppose a regression ignores the finished state and schedules an alarm 200 ms after the restart. Under the present lines the wait ends immediately, the peek gives null and the test passes, although the task would run twice that day.

A positive wait can poll until the expected thing appears, but a negative one has no such event. I know of no signal from HalfHourService that says it has decided not to schedule, and adding one to production code just for this test would be the wrong direction. So the honest form is a bounded quiet period: watch the alarm manager for a fixed time and fail if anything shows up. I choose 1000 ms, which is far longer than the service should need to look up a stored value, and short enough not to slow the test run noticeably.

I prefer to express that through StandIn.waitFor rather than a bare Thread.sleep. The test runs on Robolectric's main thread, and a sleep there would hold back anything the service posts to the main looper, which could hide exactly the alarm I am looking for. waitFor probably lets the looper run between polls, since the tests rely on it for background work. Its own time limit still has to be checked: it must be longer than the quiet period, or the wait would give up before the period is over.

The condition in the new helper, assertNoAlarmWithin, is true when an alarm is pending or when the period has elapsed. In the regression above, the alarm at 200 ms ends the wait on the next poll, and the assertion then fails with a message instead of sitting out the full second. With a correct service the peek stays null, the wait runs until 1000 ms have passed, and the assertion holds. I measure the period with System.nanoTime, because a wall-clock adjustment during the test could otherwise cut it short or stretch it.

There is a second ambiguity in the same place. A non-null alarm at the end could come from the restart, or it could be left over from the earlier part, for instance if the first alarm were made repeating or the task service scheduled something itself. I therefore assert that nothing is pending just before the restart, with its own message. Any alarm pending at that point fails there, and one that only appears later is reported by the check after the restart.

The period cannot prove that an alarm never comes; one scheduled after 1500 ms would still escape. That is a limit of any bounded check, and a named constant with a comment makes the choice visible and easy to raise. The cost is about one extra second whenever the test passes, and I accept that for a check that can really fail.

What the test must pin down is unchanged in meaning: a finished day followed by a restart gives no new alarm. The null assertion stays, only later and with a message. The opening description of the class says the test expects no new alarm, so I extend it to mention the watching period and the reason for it. No new imports are needed, since assertNull, shadowOf, AlarmManager and ShadowAlarmManager are already in use here.

@@ -3,7 +3,8 @@
  * three-byte temporary picture, starts the upload service on it and waits for its completion
  * broadcast. It then fetches the file back by the name that broadcast reported. The daily-task
  * test starts the half-hour service and checks its alarm, fires the alarm and runs the task
- * service it started. Finally it starts the half-hour service again and expects no new alarm.
+ * service it started. Finally it starts the half-hour service again and watches for a short time
+ * that no new alarm turns up, since the service may schedule one only after its start returns.
  */
 package com.norterix.net.microsearchclient.service;
 
@@ -37,6 +38,12 @@
 public class ChatServicesTest {
 	@Rule
 	public final StandIn standIn = new StandIn();
+
+	/**
+	 * How long a started service is watched, in milliseconds, before the test accepts that it
+	 * schedules no alarm. It must stay below the time limit of StandIn.waitFor.
+	 */
+	private static final long QUIET_MS = 1000;
 
 	/** F12: a chat picture is uploaded under its chat file name and the sender is told it went up. */
 	@Test
@@ -87,11 +94,27 @@
 		StandIn.waitFor(() -> !FDSharedPreferencesUtil.get(app, "LoginHalfHour", "isFinish").isEmpty());
 		assertEquals("9", StandIn.received("record_integral").get("integral_description_id"));
 
+		// The fired alarm must be used up by now, so that an alarm found after the restart can
+		// only come from the restart.
+		assertNull("alarm still pending before the restart", shadowOf(am).peekNextScheduledAlarm());
+
 		// After the day's task is done, starting the half-hour service again must schedule no
-		// alarm, so the task runs once a day.
+		// alarm, neither at once nor a little later, so the task runs once a day.
 		Robolectric.buildService(HalfHourService.class, new Intent(app, HalfHourService.class)).create().startCommand(0, 1);
-		StandIn.waitFor(() -> true);
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		assertNoAlarmWithin(am, QUIET_MS);
+	}
+
+	/**
+	 * Watches the alarm manager for the given time and fails if an alarm is scheduled meanwhile.
+	 * A single look right after a service start would miss an alarm that is set a little later.
+	 */
+	private static void assertNoAlarmWithin(AlarmManager am, long quietMs) {
+		long start = System.nanoTime();
+		// An alarm ends the wait early, so only a passing test takes the whole time.
+		StandIn.waitFor(() -> shadowOf(am).peekNextScheduledAlarm() != null
+				|| System.nanoTime() - start >= quietMs * 1_000_000);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNull("alarm scheduled although the day's task is done", alarm);
 	}
 
 	/**
